There is no way to remove the end date of an existing repeated operation. When a repeated rule is saved without an end date, the end date column is simply left out. On update, the previously stored end date therefore survives. A user who edits a rule that "ends on 31 December" and wants it to repeat indefinitely cannot get that result through the save command. Callers need a way to ask for the end date to be cleared explicitly on save. Today's behaviour, keeping the stored end date when none is given, must stay the default.

Today the command builds a ContentValues map from the RepeatedSaveParameters and inserts or updates the FinanceOperationRepeated row depending on isNew. The end date is handled by a single guard: `values.put("EndDate", ...)` only runs when getRepeatedEndDate() is non-null. The comment above it states the consequence: an update cannot clear an existing end date through this command. Because the column is absent from the map, the update leaves whatever EndDate the row already had.

NextExecutionDate already solves the same problem a few lines above. It has three cases. A given date is written. A null date with isNextExecutionShouldBeNull() set becomes putNull. A null date without the flag omits the column. The end date needs that same third option. The obvious mirror would be a matching flag on RepeatedSaveParameters. That is an interface defined elsewhere, though, and it probably has several implementations, the sync path among them. Widening it would force every implementation to change. I want the new option to live in this command.

So the command gets a boolean, clearEndDate, supplied through a second constructor. The existing one-argument constructor delegates to it with false. Both known callers, RepeatedOperationService and RepeatedSyncDataService, call `new RepeatedSaveCommand(parameters)` and then Run. They keep compiling and keep exactly today's behaviour, because with the flag false the end-date logic reduces to the current guard. A caller that wants to drop an end date, such as an edit screen whose "no end date" choice is picked, uses the two-argument form with true.

The end-date block becomes the same three-way shape as NextExecutionDate. A non-null getRepeatedEndDate() is written as before, and the flag is ignored. This matches the next-execution logic, where a given date also wins over the null flag. I considered throwing when the flag is set and a date is also given. That would make this column behave differently from its sibling for no real gain, so I leave it out. A null end date with clearEndDate set calls values.putNull("EndDate"). A null end date without the flag omits the column as now.

For an update, take a row whose stored EndDate is 2024-12-31, and parameters whose getRepeatedEndDate() returns null. Under the present lines, and under the new lines with the one-argument constructor, the map has no EndDate key. The update keeps 2024-12-31. Built with clearEndDate true, the map holds EndDate = NULL and the row becomes open-ended. With a given end date of 2025-06-30 and the flag true, the map holds the string that DateUtils.getDateString produces for that date, exactly as today.

On insert the flag makes little practical difference. Omitting the column and writing NULL both probably leave EndDate NULL, unless the table declares a default for it, which still has to be checked. Either way, an explicit NULL on insert when the caller asked for no end date is the honest result. The Identifier, CreateDate and UpdateDate handling and the returned id are untouched.

Besides the new field and constructor, the stale comment over the end-date block has to go. It currently says an update cannot clear an end date, which stops being true. It is replaced by a three-case description parallel to the one for NextExecutionDate. The file header gets a sentence pointing callers at the two-argument constructor. The field gets a short comment explaining that the flag only matters when the parameters carry no end date.

Tests should pin four things. An update with a null end date through the one-argument constructor leaves the stored EndDate unchanged. The same update with clearEndDate true sets EndDate to NULL. A non-null end date is written regardless of the flag. An insert through either constructor still gets a generated Identifier when none is supplied, and still returns the new row id.

The note I leave for callers is that the flag is per command instance, not per parameter object. The sync path, which replays remote rules, should probably keep using the one-argument constructor unless remote data can also express "end date removed". That is worth checking separately rather than changing here.

@@ -1,7 +1,8 @@
 /*
  * Inserts or updates one FinanceOperationRepeated rule from RepeatedSaveParameters. isNew, not the
  * id, chooses the branch. Insert adds Identifier plus create and update stamps, while update only
- * refreshes UpdateDate.
+ * refreshes UpdateDate. Callers that need an update to remove a stored end date pass
+ * clearEndDate = true to the two-argument constructor.
  */
 package com.altenex.myfinances.businesslogic.financeoperation.command;
 
@@ -19,8 +20,17 @@
 
     private RepeatedSaveParameters saveParameters;
 
+    // When true and the parameters carry no end date, EndDate is written as NULL instead of being
+    // omitted, so an update can turn a rule with an end date into an open-ended one.
+    private boolean clearEndDate;
+
     public RepeatedSaveCommand(RepeatedSaveParameters saveParameters){
+        this(saveParameters, false);
+    }
+
+    public RepeatedSaveCommand(RepeatedSaveParameters saveParameters, boolean clearEndDate){
         this.saveParameters = saveParameters;
+        this.clearEndDate = clearEndDate;
     }
 
     @Override
@@ -48,9 +58,15 @@
 
         values.put("ExecutionFrequency", saveParameters.getRepeatedFrequency().getValue());
 
-        // Omitted when null, so an update cannot clear an existing end date through this command.
-        if (saveParameters.getRepeatedEndDate() != null)
+        // There are three cases, as for NextExecutionDate. A given end date is written. A null end
+        // date with clearEndDate set stores NULL. A null end date without the flag omits the
+        // column, so an update keeps the stored end date.
+        if (saveParameters.getRepeatedEndDate() != null){
             values.put("EndDate", DateUtils.getDateString(saveParameters.getRepeatedEndDate()));
+        }
+        else if (clearEndDate){//If end date should be null
+            values.putNull("EndDate");
+        }
 
         values.put("Tags", saveParameters.getTags());
 
